The distribution switch response only exposes its raw Boolean flags. Any flag the service leaves unset reads as null, so a caller that unboxes it into a boolean crashes. Each caller also has to know that the master distribution switch gates everything else. A sub-flag or display-page flag can be TRUE while the master switch is off or unset, and a naive caller then shows distribution features that are not actually in force.

I want one place on this response that says whether each feature is actually enabled. An unset flag should count as off, and every sub-feature should count as off unless the master switch is on. Callers should also be able to ask about a given display page. The raw getters, setters and serialized fields must stay exactly as they are.

Today the class holds four feature flags (openSign, distributionOrderSign, saleShareConfigSign, salespersonSign), four display-page flags, an icon string and a role name. Each has a trivial getter and setter. All flags are Boolean wrappers with no defaults. The header comment already warns that unboxing an unset flag throws a NullPointerException. The field comment says plainly that nothing links one flag to another. The comments beside the fields name openSign as the master switch, 分销总开关, but the class does nothing with that fact.

That leaves two traps for every consumer. The first is null. `boolean b = resp.getOpenSign()` throws when the service did not fill the flag. The second is the missing gate. With openSign = null and salespersonSign = TRUE, getSalespersonSign() returns TRUE. A caller that checks only that flag renders the salesperson entry even though distribution as a whole is not switched on. Every page or service that reads this response has to repeat the same two-step check, and it is easy to get wrong.

What I want is a small set of effective checks on the response itself. They return primitive booleans, treat null as off, and require the master switch for every sub-feature. One check is the master switch alone. Three cover distribution orders, sale sharing and salespersons. One check takes a display page and covers all four page flags. The page is given by a small nested enum with HOME, CATEGORY, ITEM and ACTIVITY. Those match the four 显示配置 comments one to one, so callers don't need four more methods.

The core is a private static helper that takes a Boolean and returns Boolean.TRUE.equals(sign). That is null-safe and reads as "set and true". Each sub-feature check is then distributionEnabled() && isOn(flag). The page check returns false for a null page or a disabled master switch, and otherwise switches on the enum to the matching field. The switch needs a default branch returning false so the method compiles. That branch also keeps any later enum constant off until it is wired in.

Naming needs care. This class extends MessagePack and is a service response, so it is almost certainly serialized by a bean-introspecting serializer. A method named isDistributionEnabled() or getDisplayPages() would probably show up as a new property on the wire, or be expected on deserialization. So the public checks deliberately avoid the get, is and set prefixes: distributionEnabled(), distributionOrderEnabled(), saleShareEnabled(), salespersonEnabled() and displaysOn(DisplayPage). The private helper is isOn, but it takes an argument, so introspection does not treat it as a property. No field is added, and serialVersionUID stays 1L, so the stored and transmitted shape of the response does not change.

I considered switching the fields to primitive boolean, or defaulting them to FALSE. That would change what the existing getters return, null becoming false, and what gets serialized. It would also erase the difference between "explicitly off" and "not configured", which some caller may rely on. I also considered having setOpenSign(FALSE) clear the sub-flags. That would destroy stored configuration: turning the master switch back on should bring back the previous page and feature choices. The raw values therefore stay as they are, and the gating lives only in the derived reads.

I am placing each check right after the setter of the flag it reads, so the raw accessor and its effective counterpart sit together. The page check goes after the last display-page setter. The enum goes just under serialVersionUID, next to the field declarations it mirrors.

Two comments become inaccurate and need mending. The header comment should keep its warning about unboxing the getters, and add that the effective checks treat unset flags as off and gate sub-flags on openSign. The field comment currently claims nothing links one flag to another. That is no longer true of the class as a whole. It still holds for the stored values, so I will reword it to say the getters return exactly what was set, while the effective checks apply the master-switch rule. The display-page comment, that setting one page flag changes none of the others, stays true, since the setters are untouched.

Some examples make the new behaviour concrete. With openSign = null and salespersonSign = TRUE, getSalespersonSign() still returns TRUE, and getOpenSign() still returns null. distributionEnabled() returns false, and salespersonEnabled() returns false. With openSign = TRUE, displayPageItem = TRUE and displayPageHome never set, displaysOn(DisplayPage.ITEM) returns true. displaysOn(DisplayPage.HOME) returns false, where unboxing getDisplayPageHome() would have thrown. With openSign = FALSE and every page flag TRUE, displaysOn returns false for all four pages, and every raw getter still returns TRUE.

Edge cases. openSign explicitly FALSE and openSign null both count as disabled, which matches what a user would expect from an unconfigured shop. A null argument to displaysOn returns false instead of throwing, consistent with the "unknown means off" stance. The icon image and role name are strings, not switches, so they get no effective check. Whether a caller shows the sharing icon should follow saleShareEnabled(), but that decision belongs to the caller.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values from the same getters. New or updated callers can move to the effective checks at their own pace. Adding a public nested enum is a compatible change for anything that already depends on the response type.

A test should pin down several things. A fresh instance returns false from every effective check, and null from every raw getter. With the master switch null or FALSE, every sub-check is false even when its flag is TRUE. With the master switch TRUE, each sub-check follows exactly its own flag, and each DisplayPage constant reads its own field and no other. displaysOn(null) returns false. A serialization round trip of the response should produce the same properties as before, with no new entries from the new methods.

@@ -2,8 +2,10 @@
  * Response carrying on/off flags, an icon image string and a role name, with hand-written getters
  * and setters instead of Lombok. Every flag is a Boolean wrapper, so an unset flag reads as null
  * rather than false, and a caller unboxing a getter result into boolean gets a
- * NullPointerException for any flag not filled in. No equals, hashCode or toString are defined
- * here.
+ * NullPointerException for any flag not filled in. Next to the getters sit effective checks that
+ * return a plain boolean: they treat an unset flag as off and report every sub-feature and display
+ * page as off while the master switch openSign is not on. No equals, hashCode or toString are
+ * defined here.
  */
 package com.belnelia.soa.social.distribution.api.response;
 
@@ -19,8 +21,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Flags have no defaults and nothing here links one flag to another, so each getter returns
-	 * exactly what was set, or null.
+	 * 分销显示页面，对应四个分销显示配置开关
+	 */
+	public enum DisplayPage {
+		HOME,				//首页
+		CATEGORY,			//分类页
+		ITEM,				//商品详情页
+		ACTIVITY			//营销活动页
+	}
+
+	/**
+	 * Flags have no defaults and the stored values are never linked, so each getter returns
+	 * exactly what was set, or null. The effective checks read openSign as the master switch:
+	 * no other flag counts as on unless openSign is TRUE.
 	 */
 	private Boolean openSign;						//分销总开关
 	private Boolean distributionOrderSign;			//分销绩效
@@ -57,11 +70,29 @@
 	public void setOpenSign(Boolean openSign) {
 		this.openSign = openSign;
 	}
+
+	private static boolean isOn(Boolean sign) {
+		return Boolean.TRUE.equals(sign);
+	}
+
+	/**
+	 * 分销总开关是否生效，未设置视为关闭
+	 */
+	public boolean distributionEnabled() {
+		return isOn(openSign);
+	}
 	public Boolean getDistributionOrderSign() {
 		return distributionOrderSign;
 	}
 	public void setDistributionOrderSign(Boolean distributionOrderSign) {
 		this.distributionOrderSign = distributionOrderSign;
+	}
+
+	/**
+	 * 分销绩效是否生效，需分销总开关打开
+	 */
+	public boolean distributionOrderEnabled() {
+		return distributionEnabled() && isOn(distributionOrderSign);
 	}
 	public Boolean getSaleShareConfigSign() {
 		return saleShareConfigSign;
@@ -69,11 +100,25 @@
 	public void setSaleShareConfigSign(Boolean saleShareConfigSign) {
 		this.saleShareConfigSign = saleShareConfigSign;
 	}
+
+	/**
+	 * 分销分享是否生效，需分销总开关打开
+	 */
+	public boolean saleShareEnabled() {
+		return distributionEnabled() && isOn(saleShareConfigSign);
+	}
 	public Boolean getSalespersonSign() {
 		return salespersonSign;
 	}
 	public void setSalespersonSign(Boolean salespersonSign) {
 		this.salespersonSign = salespersonSign;
+	}
+
+	/**
+	 * 分销员是否生效，需分销总开关打开
+	 */
+	public boolean salespersonEnabled() {
+		return distributionEnabled() && isOn(salespersonSign);
 	}
 	public Boolean getDisplayPageHome() {
 		return displayPageHome;
@@ -99,6 +144,27 @@
 	public void setDisplayPageActivity(Boolean displayPageActivity) {
 		this.displayPageActivity = displayPageActivity;
 	}
+
+	/**
+	 * 指定页面是否显示分销，需分销总开关打开；页面为空或开关未设置视为不显示
+	 */
+	public boolean displaysOn(DisplayPage page) {
+		if (page == null || !distributionEnabled()) {
+			return false;
+		}
+		switch (page) {
+		case HOME:
+			return isOn(displayPageHome);
+		case CATEGORY:
+			return isOn(displayPageCategory);
+		case ITEM:
+			return isOn(displayPageItem);
+		case ACTIVITY:
+			return isOn(displayPageActivity);
+		default:
+			return false;
+		}
+	}
 	public String getSalespersonRoleName() {
 		return salespersonRoleName;
 	}
